The breadth-first pathfinder always considers all eight moves. From every tile it tries the four diagonal steps as well as the four straight ones. Some movers can only travel in straight lines, and today there is no way to route them. A caller has to accept diagonal routes and their shorter step counts, or write a second pathfinder.

Please let callers ask for straight-line routes only, with the same window, masks, queue and direction codes. Existing callers must keep getting exactly today's eight-way behaviour.

The pathfinder here runs a breadth-first search over a 128x128 window with the start tile at local (64, 64). It uses `PathBuffers.sortKeys` and `sortValues` as a 4096-slot ring queue. Each visited tile gets two values: a direction code in `tileHeights` and a step count in `tileFlags`.

Expansion has two stages. First come the four straight moves, with codes 2, 8, 1 and 4. Each straight move is checked against one collision mask on the destination tile. Then come the four diagonals, with codes 3, 9, 6 and 12. A diagonal is checked against its own mask on the destination and also against the two straight masks of the tiles it passes between, so it never cuts a corner. Nothing in the method lets a caller skip the diagonal stage.

That matters for anything that moves only in straight lines. For such a mover, every route with a diagonal step is wrong, and the step counts in `tileFlags` are too small. Code that later reads back the direction codes may meet a 3, 9, 6 or 12 it cannot follow. There is also a second effect: `strategy.onInteract` may accept a tile the mover could never reach straight, or reach it at a different depth.

The option belongs in the search itself. The search decides which neighbours are enqueued. Filtering afterwards cannot work, because once a diagonal tile is marked in `tileHeights` it is never visited again from a straight neighbour. The visited marks would hide the straight route.

I want the new behaviour as an extra boolean parameter on `findPath`. The current five-argument signature stays and calls through with diagonals allowed. That keeps the call in client.java and the existing path-finding test exactly as they are: they pass `(startX, startY, destination, map, 0)` and must still get eight-way results. Overload resolution is not a problem. The trailing argument in those calls is an `int`, and there are five arguments, so only the old signature matches. The new method keeps the same package-private, static final shape and the same trailing unused int, to stay in the file's style.

I considered a second method that copies the loop without the diagonal stage. That would duplicate about seventy lines of masks and bounds checks, which could then drift apart. I also considered an integer "move set" mask. That is more general than anything the file needs, and it invites half-valid combinations, for example diagonals without the matching straight moves. The diagonal checks depend on the straight masks anyway. A single flag covers the real need.

Inside the loop, the cleanest form wraps the whole diagonal stage in `if (allowDiagonal)`. The straight stage does not change at all, so the masks 19136776, 19136896, 19136770 and 19136800 and the codes 2, 8, 1 and 4 stay as they are. The diagonal blocks keep their masks and codes and only move one indentation level deeper.

I prefer one wrapping condition over adding `allowDiagonal &&` to each of the four diagonal conditions. Those conditions are already very long lines, and one guard states the intent in one place. The comment above the diagonals still holds, but it should now say that this stage runs only when diagonals are allowed.

With diagonals off, the BFS becomes a plain four-neighbour flood. Each `tileFlags` entry is then a count of straight steps, which is the Manhattan distance on open ground. The start tile still gets 99 in `tileHeights` and 0 in `tileFlags`.

On an empty map, take a start of (10, 10) and a strategy that accepts (12, 12). Local (66, 66) corresponds to that tile. Today the diagonal stage reaches it after two expansions: `tileHeights[66][66]` becomes 12 and `tileFlags[66][66]` becomes 2. With diagonals off, the tile is first enqueued at depth 4. Its code is 8 or 4, depending on which of its straight neighbours is dequeued first, and `tileFlags[66][66]` is 4.

The existing test case, from (10, 10) to (14, 10), reaches the target under both modes. In both, the target tile gets step count 4, because a straight line along x is already the shortest route either way.

Several edge cases stay as they are. The window bounds `graphX > 0`, `graphX < 127` and the matching y checks are unchanged for straight moves. The end-of-search behaviour is also unchanged: when the queue empties, the last dequeued tile is still written to `loadCount` and `cursor`, and false is returned. A target behind a diagonal gap, where both straight neighbours are blocked, is not found today, because a diagonal step needs both straight neighbours passable. Without diagonals it is not found either, so the two modes agree there. `tileHeights` still needs clearing before each call, as the existing comment says. Turning diagonals off only lowers how many tiles get queued each round, so the 4096-slot ring is under less pressure, not more.

The class header comment describes the pathfinder. It should mention that eight-way movement is the default and that it can be limited to the four straight moves, so the summary stays true. No other part of the class is affected: `VarType`, its codecs and `imgTag` have nothing to do with this.

A test should fix three things. First, with diagonals off on an open map, a diagonal target gets the Manhattan step count and a straight direction code, never 3, 9, 6 or 12. Second, the old five-argument call still writes code 12 and count 2 for the (12, 12) case. Third, a target behind a diagonal gap, where both straight neighbours are blocked, makes both the new mode and the default mode return false.

@@ -3,7 +3,9 @@
  * values can be read through a VarType or written by their runtime class. findByType scans the
  * values list for an exact class match and codecFor turns a miss into IllegalArgumentException.
  * The file also builds image tags and runs a breadth-first pathfinder over a 128x128 window,
- * writing a direction code and step count for each visited tile into PathBuffers arrays.
+ * writing a direction code and step count for each visited tile into PathBuffers arrays. The
+ * pathfinder takes eight-way moves by default and can be limited to the four straight moves for
+ * movers that cannot step diagonally.
  */
 package unnamed;
 
@@ -78,8 +80,15 @@
 		return "<img=" + id + ">";
 	}
 
-	// Breadth-first search over a 128x128 grid centred on the start tile.
+	// Breadth-first search over a 128x128 grid centred on the start tile, allowing diagonal moves.
 	static final boolean findPath(int startX, int startY, AbstractWidget strategy, CollisionMap collisionMap, int unused) {
+		return findPath(startX, startY, strategy, collisionMap, true, unused);
+	}
+
+	// Breadth-first search over a 128x128 grid centred on the start tile. When allowDiagonal is
+	// false only the four straight moves are expanded, so step counts are straight-line steps and
+	// only the codes 1, 2, 4 and 8 are written.
+	static final boolean findPath(int startX, int startY, AbstractWidget strategy, CollisionMap collisionMap, boolean allowDiagonal, int unused) {
 		int currentX = startX;
 		int currentY = startY;
 		// The start tile sits at local (64, 64), so subtracting graphBase maps world coordinates
@@ -151,36 +160,38 @@
 				PathBuffers.tileHeights[graphX][graphY + 1] = 4;
 				PathBuffers.tileFlags[graphX][graphY + 1] = nextDistance;
 			}
-			// Diagonals also need both adjacent straight tiles passable under their straight
-			// masks, so corners are never cut; each code combines the straight ones, as 3 is 2 |
-			// 1.
-			if (graphX > 0 && graphY > 0 && PathBuffers.tileHeights[graphX - 1][graphY - 1] == 0 && (flags[flagX - 1][flagY - 1] & 19136782) == 0 && (flags[flagX - 1][flagY] & 19136776) == 0 && (flags[flagX][flagY - 1] & 19136770) == 0) {
-				PathBuffers.sortKeys[queueEnd] = currentX - 1;
-				PathBuffers.sortValues[queueEnd] = currentY - 1;
-				queueEnd = queueEnd + 1 & 4095;
-				PathBuffers.tileHeights[graphX - 1][graphY - 1] = 3;
-				PathBuffers.tileFlags[graphX - 1][graphY - 1] = nextDistance;
-			}
-			if (graphX < 127 && graphY > 0 && PathBuffers.tileHeights[graphX + 1][graphY - 1] == 0 && (flags[flagX + 1][flagY - 1] & 19136899) == 0 && (flags[flagX + 1][flagY] & 19136896) == 0 && (flags[flagX][flagY - 1] & 19136770) == 0) {
-				PathBuffers.sortKeys[queueEnd] = currentX + 1;
-				PathBuffers.sortValues[queueEnd] = currentY - 1;
-				queueEnd = queueEnd + 1 & 4095;
-				PathBuffers.tileHeights[graphX + 1][graphY - 1] = 9;
-				PathBuffers.tileFlags[graphX + 1][graphY - 1] = nextDistance;
-			}
-			if (graphX > 0 && graphY < 127 && PathBuffers.tileHeights[graphX - 1][graphY + 1] == 0 && (flags[flagX - 1][flagY + 1] & 19136824) == 0 && (flags[flagX - 1][flagY] & 19136776) == 0 && (flags[flagX][flagY + 1] & 19136800) == 0) {
-				PathBuffers.sortKeys[queueEnd] = currentX - 1;
-				PathBuffers.sortValues[queueEnd] = currentY + 1;
-				queueEnd = queueEnd + 1 & 4095;
-				PathBuffers.tileHeights[graphX - 1][graphY + 1] = 6;
-				PathBuffers.tileFlags[graphX - 1][graphY + 1] = nextDistance;
-			}
-			if (graphX < 127 && graphY < 127 && PathBuffers.tileHeights[graphX + 1][graphY + 1] == 0 && (flags[flagX + 1][flagY + 1] & 19136992) == 0 && (flags[flagX + 1][flagY] & 19136896) == 0 && (flags[flagX][flagY + 1] & 19136800) == 0) {
-				PathBuffers.sortKeys[queueEnd] = currentX + 1;
-				PathBuffers.sortValues[queueEnd] = currentY + 1;
-				queueEnd = queueEnd + 1 & 4095;
-				PathBuffers.tileHeights[graphX + 1][graphY + 1] = 12;
-				PathBuffers.tileFlags[graphX + 1][graphY + 1] = nextDistance;
+			// Diagonals are expanded only when allowDiagonal is set. They also need both adjacent
+			// straight tiles passable under their straight masks, so corners are never cut; each
+			// code combines the straight ones, as 3 is 2 | 1.
+			if (allowDiagonal) {
+				if (graphX > 0 && graphY > 0 && PathBuffers.tileHeights[graphX - 1][graphY - 1] == 0 && (flags[flagX - 1][flagY - 1] & 19136782) == 0 && (flags[flagX - 1][flagY] & 19136776) == 0 && (flags[flagX][flagY - 1] & 19136770) == 0) {
+					PathBuffers.sortKeys[queueEnd] = currentX - 1;
+					PathBuffers.sortValues[queueEnd] = currentY - 1;
+					queueEnd = queueEnd + 1 & 4095;
+					PathBuffers.tileHeights[graphX - 1][graphY - 1] = 3;
+					PathBuffers.tileFlags[graphX - 1][graphY - 1] = nextDistance;
+				}
+				if (graphX < 127 && graphY > 0 && PathBuffers.tileHeights[graphX + 1][graphY - 1] == 0 && (flags[flagX + 1][flagY - 1] & 19136899) == 0 && (flags[flagX + 1][flagY] & 19136896) == 0 && (flags[flagX][flagY - 1] & 19136770) == 0) {
+					PathBuffers.sortKeys[queueEnd] = currentX + 1;
+					PathBuffers.sortValues[queueEnd] = currentY - 1;
+					queueEnd = queueEnd + 1 & 4095;
+					PathBuffers.tileHeights[graphX + 1][graphY - 1] = 9;
+					PathBuffers.tileFlags[graphX + 1][graphY - 1] = nextDistance;
+				}
+				if (graphX > 0 && graphY < 127 && PathBuffers.tileHeights[graphX - 1][graphY + 1] == 0 && (flags[flagX - 1][flagY + 1] & 19136824) == 0 && (flags[flagX - 1][flagY] & 19136776) == 0 && (flags[flagX][flagY + 1] & 19136800) == 0) {
+					PathBuffers.sortKeys[queueEnd] = currentX - 1;
+					PathBuffers.sortValues[queueEnd] = currentY + 1;
+					queueEnd = queueEnd + 1 & 4095;
+					PathBuffers.tileHeights[graphX - 1][graphY + 1] = 6;
+					PathBuffers.tileFlags[graphX - 1][graphY + 1] = nextDistance;
+				}
+				if (graphX < 127 && graphY < 127 && PathBuffers.tileHeights[graphX + 1][graphY + 1] == 0 && (flags[flagX + 1][flagY + 1] & 19136992) == 0 && (flags[flagX + 1][flagY] & 19136896) == 0 && (flags[flagX][flagY + 1] & 19136800) == 0) {
+					PathBuffers.sortKeys[queueEnd] = currentX + 1;
+					PathBuffers.sortValues[queueEnd] = currentY + 1;
+					queueEnd = queueEnd + 1 & 4095;
+					PathBuffers.tileHeights[graphX + 1][graphY + 1] = 12;
+					PathBuffers.tileFlags[graphX + 1][graphY + 1] = nextDistance;
+				}
 			}
 		}
 		// If the queue empties without a match, the last dequeued tile is still written out and
